printHello accepts an array of strings, but whatever the caller puts in it, the output is always the bare word Hello. A caller who wants to greet someone has no way to do so, and the passed values vanish without a sign.

Make printHello greet the names it is given, on one line, in the order passed, separated so that several names stay distinguishable. Blank or null entries should leave no trace in the line. With no usable names, including a null array, it must still print exactly Hello. The other print variants keep their fixed greeting.

printHello takes a String[] called args and hands it to the guard, but once the guard falls through, the work between AppMethodBeat.i(11578) and AppMethodBeat.o(11578) is a single println of the literal "Hello". The array has no influence on the output at all. A caller passing names gets the same line as one passing nothing, and nothing hints that the values were dropped. The signature promises more than the body delivers, so the useful step is to make the body read what it already receives.

Two inputs show the difference. Today {"World", "Moon"} prints Hello, and so does an empty array. With the new body the first prints "Hello World, Moon", while the empty array still prints Hello, because the builder starts with that word and the loop adds nothing to it. I want that second half to be exact: no trailing space, no dangling comma, nothing that would disturb someone comparing the whole line.

The separator is therefore attached to the next name rather than to the previous text. It starts as one space and becomes a comma and a space after the first name has been appended. Joining the array directly with String.join is shorter, but an array holding one empty string would then give Hello followed by a stray space, and a null entry would show up as the word null. The comma matters too: an entry can itself contain a space, as in "New Moon", and separating by spaces alone would make it look like two names.

Null and blank entries are skipped, and the remaining ones are trimmed. So {"", " Moon "} prints "Hello Moon" under the new lines, where the present ones print Hello. A null array needs its own care. The present println never dereferences args, so on that path null is harmless today, and a plain for loop over it would turn a working call into a NullPointerException. Checking args before the loop makes null behave like an empty array. It also protects the trace bracket, since an exception thrown in the loop would leave the method before the exit call with 11578 is reached.

I build the greeting inside the trace bracket instead of ahead of it, because it is part of the method's work and belongs in what is measured. The guard stays first: if it is supported, the method returns before any of this runs, and args already reaches the guard in the Object[], so the guard call needs no alteration. I keep the loop in the method itself. A separate helper would either sit outside the guard and trace convention or need numbers of its own, and I have no basis for picking those.

The alternative I considered is to give the other print variants the same behaviour. I leave them alone: printHelloTwo is documented as never reading args, and keeping a fixed greeting available means a caller can still choose it. It also keeps the visible change to one method. That change is real, though: anyone already passing non-blank strings to printHello will see a longer line. Whether such a caller exists still has to be checked, but it is the behaviour being asked for.

Several comments stop being true once printHello differs. The one above its trace call says the bracket covers only the print. printHelloTwo claims the same print shape as printHello, printHelloThree says it prints the same text as the other print methods, and printHelloFour says nothing in its body differs from them apart from numbers. Each needs rewording so that it sets printHello apart. The doc of printHello should also state the format and the treatment of blank entries, since callers now depend on them.

A test should capture standard output and pin down the whole line for a null array, an empty array, one name, two names, and a mix of null, blank and padded entries. The mix is the most valuable case, particularly with a blank entry first, because that is where a separator tied to the array index would go wrong. One more check that printHelloTwo still prints plain Hello when given names would hold the boundary between the variants.

@@ -28,6 +28,10 @@
      * For this static method the guard passes null as the receiver and true as the static flag. It
      * wraps args in an Object[] next to a matching String[].class parameter type, so the argument
      * and its declared type reach the check.
+     *
+     * <p>An unpatched call greets the names in args on one line, in order, as in
+     * "Hello World, Moon". Names are trimmed, and null or blank entries are skipped. When no name
+     * is left, or args is null, the line is just "Hello".
      */
     public static void printHello(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 37125, new Class[]{String[].class},
@@ -35,15 +39,29 @@
             // The patch took the call, so nothing is printed and neither trace call runs.
             return;
         }
-        // The enter call and the exit call below pass the same number and bracket only the print.
+        // The enter call and the exit call below pass the same number and bracket both building
+        // the greeting and printing it.
         AppMethodBeat.i(11578);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A null array gives the bare greeting, the same as an empty one.
+        if (args != null) {
+            // Goes in front of the next name, so skipped entries leave no stray space or comma.
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(11578);
     }
 
     /**
-     * Same guard, trace and print shape as printHello with different numbers; the body never reads
-     * args, it only forwards it to the guard.
+     * Same guard and trace shape as printHello with different numbers, but the greeting is fixed:
+     * the body never reads args, it only forwards it to the guard.
      */
     public static void printHelloTwo(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 37124, new Class[]{String[].class},
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Prints the same text as the other print methods, so the output alone does not tell which of
-     * them ran.
+     * Prints the same text as the other fixed-greeting print methods, and as printHello when that
+     * is given no names, so the output alone does not tell which of them ran.
      */
     public static void printHelloThree(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 37128, new Class[]{String[].class},
@@ -71,7 +89,7 @@
 
     /**
      * Apart from the guard and trace numbers, nothing in this body differs from the other print
-     * methods.
+     * methods with a fixed greeting; only printHello greets the names it is given.
      */
     public static void printHelloFour(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 37117, new Class[]{String[].class},
